The PIN lock tests show that misses are counted and kept across restarts, and that the fifth miss wipes the data. They never check that the count starts over. Nothing shows that an accepted PIN resets it, or that a wipe leaves a clean count for the next sign-in. If either broke, occasional typos could add up to a wipe. Changing the PIN is only tested on the happy path, so a mismatched new PIN is not shown to keep the old one. These cases should be covered, and the slow wipe wait should be reusable.

The suite drives the lock only through visible text. type() appends digits to the first text field, tap() clicks a view by its label, and assertShows() checks that a string resource appears somewhere in the screen dump. State lives in the "settings" shared preferences, and start() builds a new MainActivity, so whatever survives start() must have been stored. The wrong-attempts test relies on this. It misses once, restarts, and still sees "attempts left 4", which proves the counter is persisted and not held only in the view model.

A persisted counter needs a matching guarantee, and nothing checks it yet: the counter has to go back down. If an accepted PIN did not clear the stored misses, a user who mistypes once a week would eventually hit the fifth miss and lose everything, even though every session ended with a correct unlock. The current tests cannot catch this. Each of them either never misses before the correct entry, or, like the change-PIN test, misses once and then goes on within the same activity. There the count could as well be shown stale and never reach a wipe inside the test.

The second missing guarantee is what the wipe leaves behind. The wipe test checks that "access" and "pin_hash" are gone and that Continue leads to the login title. It does not restart afterwards. It also does not check whether the stored attempt counter was cleared along with the hash. If the counter stayed at zero, the next user to sign in and set a PIN would be wiped on the very first miss. That is the same data-loss hazard from the other side.

The third gap is in changing the PIN. The setup test covers a mismatched second entry during first-time setup: the mismatch message shows, the prompt goes back to pin_new, and nothing is stored. The change flow is only exercised with two equal entries. A mismatch there matters more, because a hash already exists and must not be overwritten by half of a failed change.

For the counter reset I plan a new test. It presets HASH_1234, misses twice, and checks for pin_attempts_left with 3. Then it enters 1234 and checks the security title, which is the test's existing sign that the PIN was accepted. It restarts and misses once more. With a working reset the screen shows pin_attempts_left with 4. If the reset were missing, the stored count would carry on from 3, and the same single miss would show 2. I assert the 4 and also assert that the 2 is absent, so the failure is explicit and not just a missing string.

I start with two misses rather than one on purpose. After one miss the leftover value is 4, which is the same value a correctly reset counter gives after one miss. Starting from a single miss could not tell "reset" from "kept". Starting from two gives 3 before the reset and 4 after it.

For the wipe I extend the existing test instead of writing a second one. Reaching the wipe costs five misses and a polling wait of up to 4 seconds. Doing that twice for two assertions about the same event would only slow the suite. After Continue shows the login title, I restart and assert that pin_enter does not appear: with the hash gone there is nothing to prompt for. I do not assert which screen appears instead. Login is the obvious guess, but the wipe may also reset onboarding, and that is probably app policy I should not pin down here. Then I call signIn() again to put the tokens back, preset HASH_1234, restart, miss once, and expect pin_wrong with 4 attempts left. I also check that "pin_hash" is still present, which shows that this single miss did not trigger a second wipe.

Calling signIn() from inside a test is fine. It is a plain public method that reassigns the same preferences object and commits the onboarded flag, the tokens and the base address again. Nothing in it depends on being the first call.

The polling loop in the wipe test is the awkward part. It sleeps 20 ms and settles, up to 200 times, until the cleared message appears, and then asserts. The comment explains why real sleeps are needed: some wipe work does not advance with the main looper alone. I move the loop into an awaitShows(int) helper next to assertShows(). The helper keeps the same bounds and ends with the same assertShows(), so the check is just as strict. The explanation moves into the helper, so the comment stays attached to the code it describes. The test method still declares throws Exception, which covers the InterruptedException the helper declares.

I also add assertAttemptsLeft(int). The pattern of checking the screen dump for pin_attempts_left with a number, and passing the dump as the failure message, now repeats in two of the new cases. The helper keeps the same form as the existing inline checks, so a failure still prints the screen. I leave the existing inline checks as they are, because they already read clearly and nothing forces a change.

For the change mismatch, the new test unlocks and goes to Security and then Change PIN. It enters the current 1234 and sees pin_new. It enters 5678 and expects pin_repeat, the same prompt setup uses for the confirming entry. Then it enters 8765 and expects pin_mismatch followed by pin_new again, mirroring the setup test. It then checks that "pin_hash" still equals HASH_1234. A restart at that point is effectively abandoning the flow. There 5678 must be refused, so the screen still shows pin_enter, and 1234 must reach the security title. If the app saved the first new entry before confirming it, the stored hash would change and 5678 would unlock. Both checks would then fail, which is the point.

One assumption needs a check against the app: the change flow reuses pin_repeat for its second entry. The setup flow does, and the change test's closing steps (5678 twice, then the security screen) point to the same two-step entry. If the change flow labelled its second step differently, only that one assertShows would need adjusting.

Two small things remain. Typing a second wrong PIN in a row relies on the field being cleared after each rejected entry. The wipe test already types 9999 four times in a row, so this is safe. The class header lists what the suite covers, and it becomes out of date once reset-after-success, reset-by-wipe and change mismatch are tested. I update it so the list stays true, and no other comment changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PIN lock end to end through MainActivity's views: first-time setup with a
  * confirming entry, the unlock prompt at start, a wrong-attempt counter that survives restarts and
- * wipes stored data on the fifth miss, changing the PIN, and the biometric switch. signIn()
+ * wipes stored data on the fifth miss, a count that both an accepted PIN and the wipe start over,
+ * changing the PIN (keeping the old one when the two new entries differ), and the biometric
+ * switch. signIn()
  * presets the shared preferences before each test. start() replaces the running activity, so state
  * held only in memory is lost while preferences carry over. type(), tap() and assertShows() act on
  * the current activity and let the main looper settle after each input.
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void anAcceptedPinStartsTheCountOver() {
+        prefs.edit().putString("pin_hash", HASH_1234).commit();
+        start();
+        // Two misses leave 3 of the 5 attempts; one miss would not tell a reset count from a kept one.
+        type("9999");
+        type("9999");
+        assertAttemptsLeft(3);
+        type("1234");
+        assertShows(R.string.title_security);
+        // The accepted PIN clears the stored count: after a restart one miss leaves 4 again, not 2,
+        // so occasional misses spread over many sessions never add up to a wipe.
+        start();
+        type("9999");
+        assertShows(R.string.pin_wrong);
+        assertAttemptsLeft(4);
+        assertFalse(screen(), screen().contains(activity.getString(R.string.pin_attempts_left, 2)));
+    }
+
+    @Test
     public void wrongPinsCountDownAcrossRestartsAndTheFifthWipesTheData() throws Exception {
         prefs.edit().putString("pin_hash", HASH_1234).commit();
         start();
@@ -95,19 +116,24 @@
         assertTrue(screen(), screen().contains(activity.getString(R.string.pin_attempts_left, 4)));
         // Four more misses make five in all, which triggers the wipe.
         for (int i = 0; i < 4; i++) type("9999");
-        String cleared = activity.getString(R.string.pin_data_cleared);
-        // Real sleeps between idles give work that does not advance with the looper alone time to
-        // finish. The loop gives up after 200 × 20 ms = 4 s, and the assertion below then reports
-        // the screen.
-        for (int i = 0; i < 200 && !screen().contains(cleared); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        assertShows(R.string.pin_data_cleared);
+        awaitShows(R.string.pin_data_cleared);
         // Both the session token and the PIN hash are gone after the wipe.
         assertFalse(prefs.contains("access") || prefs.contains("pin_hash"));
         tap(activity.getString(R.string.action_continue));
         assertShows(R.string.title_login);
+        // A restart after the wipe does not bring the PIN prompt back: there is no PIN left to ask
+        // for.
+        start();
+        assertFalse(screen(), screen().contains(activity.getString(R.string.pin_enter)));
+        // Signing in again with a PIN set starts a fresh count of 5, so the next miss leaves 4 and
+        // keeps the new PIN rather than wiping at once.
+        signIn();
+        prefs.edit().putString("pin_hash", HASH_1234).commit();
+        start();
+        type("9999");
+        assertShows(R.string.pin_wrong);
+        assertAttemptsLeft(4);
+        assertTrue(prefs.contains("pin_hash"));
     }
 
     @Test
@@ -134,6 +160,31 @@
         type("1234");
         assertShows(R.string.pin_enter);
         type("5678");
+        assertShows(R.string.title_security);
+    }
+
+    @Test
+    public void changePinWithDifferentNewEntriesKeepsTheOldPin() {
+        prefs.edit().putString("pin_hash", HASH_1234).commit();
+        start();
+        type("1234");
+        tap(activity.getString(R.string.title_security));
+        tap(activity.getString(R.string.title_change_pin));
+        type("1234");
+        assertShows(R.string.pin_new);
+        // The second new entry differs from the first: as in setup, the mismatch message shows and
+        // the new PIN is asked for again, while the stored hash is still that of 1234.
+        type("5678");
+        assertShows(R.string.pin_repeat);
+        type("8765");
+        assertShows(R.string.pin_mismatch);
+        assertShows(R.string.pin_new);
+        assertEquals(HASH_1234, prefs.getString("pin_hash", null));
+        // Leaving the flow here (a restart) keeps 1234 as the PIN; the first new entry is refused.
+        start();
+        type("5678");
+        assertShows(R.string.pin_enter);
+        type("1234");
         assertShows(R.string.title_security);
     }
 
@@ -175,6 +226,23 @@
 
     void assertShows(int text) {
         assertTrue(screen(), screen().contains(activity.getString(text)));
+    }
+
+    void assertAttemptsLeft(int left) {
+        assertTrue(screen(), screen().contains(activity.getString(R.string.pin_attempts_left, left)));
+    }
+
+    // assertShows() for text that may wait on work outside the main looper.
+    void awaitShows(int text) throws InterruptedException {
+        String wanted = activity.getString(text);
+        // Real sleeps between idles give work that does not advance with the looper alone time to
+        // finish. The loop gives up after 200 × 20 ms = 4 s, and the assertion below then reports
+        // the screen.
+        for (int i = 0; i < 200 && !screen().contains(wanted); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertShows(text);
     }
 
     void type(String text) {
